Callers that need several ids of the same sequence at once, for example before a batch insert, can only call getSequence once per id. Each call takes the JVM-wide lock again, and other threads can take values in between. There is no way to ask for N values of one name in one call. We want a public call that returns a requested number of unique, ascending values for a sequence name, with the same retry behaviour as the single-value call. It should reject a non-positive count. The existing single-value call must behave exactly as it does today.

Today the class hands out one value per call. getSequence wraps getMySequence in up to three attempts. getMySequence takes the static lock, looks up the SeqValueItem for the name and, if currentValue is still below maxValue - 1, increments it and returns it. Otherwise it runs the whole database round trip: the update and select in one transaction, then the delete and insert against sequence_log. It stores the new block in seqMap and returns value - increment. The cache test and the database refill are fused inside one synchronized block of one private method.

That shape works for single ids but makes a batch awkward. A caller needing, say, fifty ids for one insert has to loop over getSequence fifty times. Each iteration re-enters the retry loop and takes the shared lock again. Because the lock is released between iterations, any other thread in the JVM can slip in and take values of the same name. The caller's ids then come out scattered rather than as one ascending run. Nothing in the class lets a caller ask for a count.

My plan is to split getMySequence into its two halves. The cache check becomes a small static helper, hasCachedValue, that holds the exact condition already used: item not null and currentValue below maxValue - 1. The refill becomes loadBlock(seqName, item). It runs the same statements in the same order, fills or creates the item, puts it into seqMap and returns the item rather than its currentValue. getMySequence then reduces to three steps under the lock: look up the item, hand out currentValue + 1 if the helper allows it, and otherwise return loadBlock(...).currentValue.

This keeps getSequence byte-for-byte equivalent in behaviour. For a cached item the increment-and-return path is unchanged. For a refill, loadBlock sets currentValue to value - increment exactly as before, and getMySequence returns that field. Every exception path inside the refill stays in the same place. That covers the "not denfine sequence" RuntimeException thrown after the log statements are committed, and the catch that logs and rethrows wrapped. The example in the existing comment still holds. With maxValue 1000 and increment 100, calls return 900, then 901 through 999 from memory, and the next call refills. I move that comment onto hasCachedValue, where the condition now lives.

The new private getMySequences(seqName, count) takes the lock once for the whole batch. It fills a long array in a loop: it takes the next cached value when the helper says one is left, and otherwise calls loadBlock with the current item. The public getSequences(seqName, count) mirrors getSequence. It makes up to three attempts, logs each failure and pauses 300 ms. After the third failure it throws a RuntimeException whose message names the seqName and the count. Since a successful attempt returns straight from the try, the code after the loop only runs on failure. So it throws directly instead of repeating the id < 0 check.

Loading inside loadBlock still takes synchronized (lock), even though both callers already hold it. Java monitors are reentrant, so re-entering costs nothing. It also means the refill can never run unguarded if someone later calls it from a new path. I comment that explicitly so it does not read as a mistake.

I considered reserving the whole batch in a single round trip by bumping current_value by count instead of increment. The code argues against that. The sequence table's increment is the block size every process assumes, and the delete against sequence_log trims rows older than value - increment * 2 on that basis. Instances in other JVMs refill with the stored increment too. Changing how much is reserved per update would change what the table and the log mean to every other process. So the batch simply walks through blocks of the normal size, one round trip per block it runs out of.

Here is an example on a cold cache where the table's update yields current_value 1000 and increment 100. getSequences("order", 3) finds no item, so the first iteration calls loadBlock, which stores maxValue 1000 and currentValue 900. The next two iterations see 900 < 999 and 901 < 999, giving 901 and 902. The result is [900, 901, 902]. Three separate getSequence calls would produce the same numbers if nothing else ran in between. They would take the lock three times, though, and another thread could take 901 first.

A batch can also cross a block boundary. Suppose the cached item has currentValue 998 and maxValue 1000. The first iteration sees 998 < 999 and yields 999. The second sees 999 < 999 fail and refills. The table moves to 1100, so maxValue becomes 1100 and currentValue 1000. The third iteration yields 1001. The result is [999, 1000, 1001]. If another process had reserved a block between our refills, the second part would start higher, at 1100 or beyond. The values are still strictly ascending, because every reserved block lies above the previous one and increment is checked to be positive before the item is stored. I say this in the comment rather than promising consecutive numbers.

A failure in the middle of a batch has one consequence. Values already taken from the cache by the failed attempt have advanced currentValue and are not handed back. The retry starts from whatever the cache or the next refill gives, which leaves a gap. That matches how the class already behaves, since unused values of a block are lost whenever the JVM restarts. Uniqueness is what matters, and it holds. I note the gap in a comment on the retry loop so nobody "fixes" it by rolling back the cache.

A count of zero or less makes no sense. I reject it with an IllegalArgumentException before the retry loop. Otherwise a negative count would give the caller three logged failures and 900 ms of sleeps for a plain argument error. A count of one behaves like getSequence, except that it returns a one-element array. There is no upper limit. A very large count holds the shared lock across several database round trips. That is a deliberate trade: the caller asked for contiguity within the JVM, and smaller batches are always available.

BaseDao probably keeps using getSequence through its static MySqlSequenceService. The example that constructs the service and calls setDs is untouched. Neither depends on the refactored private methods, and the public signatures of getSequence, getDs and setDs stay as they are. The header comment at the top of the file describes getSequence and getMySequence as the only path, so I extend it to mention the batch call and loadBlock.

Tests should pin down a few cases. A batch on a cold cache must return the start of the block followed by consecutive values. A batch crossing maxValue - 1 must trigger exactly one refill and continue ascending. A count of zero or a negative count must throw IllegalArgumentException without touching the database. getSequence must give the same sequence of values as before for a run of calls across a refill. A refill that fails on the first attempt and succeeds on the second must still return count unique values.

@@ -1,9 +1,11 @@
 /*
  * Hands out MySQL sequence numbers by reserving a block of values from the sequence table in one
  * database round trip, then serving the rest of the block from memory. getSequence adds up to
- * three attempts around getMySequence. getMySequence holds a JVM-wide lock while it reads or
- * refills the cached SeqValueItem for each name. Each refill also writes a row to sequence_log and
- * removes older log rows. The DataSource must be set through setDs before the first call.
+ * three attempts around getMySequence, and getSequences does the same around getMySequences to
+ * hand out several values of one name in a single call. Both hold a JVM-wide lock while they read
+ * the cached SeqValueItem for each name; loadBlock refills it when it runs out. Each refill also
+ * writes a row to sequence_log and removes older log rows. The DataSource must be set through setDs
+ * before the first call.
  */
 package com.dalvonor.inf.ibatis;
 
@@ -84,6 +86,38 @@
 	}
 
 	/**
+	 * 批量获取Sequence
+	 * 
+	 * @param seqName
+	 * @param count 需要的序列号个数
+	 * @return 序列号数组
+	 */
+	public long[] getSequences(String seqName, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than 0::::seqName="+seqName+",count="+count);
+		}
+		int i = 0;
+		// Same retry rule as getSequence. Values already taken from the cache by a failed attempt
+		// are not handed out again; the next attempt continues with fresh values, leaving a gap.
+		while (i < 3) {// 取seq出错时最多重试3次
+			try {
+				return getMySequences(seqName, count);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				// 重试前线程Sleep一段时间
+				try {
+					Thread.sleep(300L);
+				} catch (InterruptedException e1) {
+					log.error(e1.getMessage(), e1);
+				}
+			}
+			i++;
+		}
+		// 重试后仍取序列号出错时抛出异常
+		throw new RuntimeException("error occured while getting sequences from  mysql db (table name=sequence)::::seqName="+seqName+",count="+count);
+	}
+
+	/**
 	 * 以互斥方式从MySql数据库中取出新的Sequence号
 	 * 
 	 * @param seqName
@@ -94,13 +128,61 @@
 		// share this one lock.
 		synchronized (lock) {
 			SeqValueItem item = seqMap.get(seqName);
-			// Cached values are handed out while currentValue is below maxValue - 1. With maxValue
-			// 1000 and increment 100, calls return 900, then 901 through 999 from memory, and the
-			// next call refills.
-			if (item != null && item.currentValue < item.maxValue - 1) {
+			if (hasCachedValue(item)) {
 				item.currentValue++;
 				return item.currentValue;
 			}
+			return loadBlock(seqName, item).currentValue;
+		}
+	}
+
+	/**
+	 * 以互斥方式取出同一名称的多个Sequence号
+	 * 
+	 * @param seqName
+	 * @param count 需要的序列号个数
+	 * @return 序列号数组
+	 */
+	private long[] getMySequences(String seqName, int count) {
+		// The whole batch is taken under the shared lock, so no other caller in this JVM gets
+		// values of any name in between. Values are strictly ascending: consecutive within a
+		// block, and a refill in the middle continues with a newly reserved block, which starts
+		// higher still if another process reserved one in between.
+		synchronized (lock) {
+			long[] ids = new long[count];
+			SeqValueItem item = seqMap.get(seqName);
+			for (int n = 0; n < count; n++) {
+				if (hasCachedValue(item)) {
+					item.currentValue++;
+				} else {
+					item = loadBlock(seqName, item);
+				}
+				ids[n] = item.currentValue;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Cached values are handed out while currentValue is below maxValue - 1. With maxValue 1000
+	 * and increment 100, calls return 900, then 901 through 999 from memory, and the next call
+	 * refills.
+	 */
+	private static boolean hasCachedValue(SeqValueItem item) {
+		return item != null && item.currentValue < item.maxValue - 1;
+	}
+
+	/**
+	 * 从MySql数据库中预留一段新的Sequence号,并更新缓存
+	 * 
+	 * @param seqName
+	 * @param item 已缓存的步长数据,可以为null
+	 * @return 更新后的步长数据,currentValue为本段第一个序列号
+	 */
+	private SeqValueItem loadBlock(String seqName, SeqValueItem item) {
+		// Callers already hold lock; the monitor is reentrant, so taking it again here costs
+		// nothing and keeps a refill from ever running without it.
+		synchronized (lock) {
 			long value = -1;
 			Connection conn = null;
 			try {
@@ -162,7 +244,7 @@
 				item.currentValue = value - increment;
 				//记录步长数据
 				seqMap.put(seqName, item);
-				return item.currentValue;
+				return item;
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				throw new RuntimeException(e.getMessage(),e);
